A collected item keeps its collect time, update time and price only as raw strings. The collect time arrives either as epoch seconds or as formatted date text, so a list of collections cannot be ordered by when items were collected. Comparing the strings puts "1509329457" before "2017-10-30 10:10" just because '1' sorts before '2'. The price also has to be parsed by hand wherever it is needed as a number. The bean should read both time forms as one comparable instant, offer a newest-first ordering, and give the price as a number. None of this should change how the bean is filled from server data.

The bean stores everything the server sends as String. That is fine for display: the collection screen concatenates popularity and program count into text and passes the title, description and picture straight to views. It falls short as soon as anything needs the values as values. The header comment already names the main problem. The doc sample gives collectTime as a run of digits, while the channel-detail sample gives formatted text, and both land in the same String field. Nothing in the class turns either form into something comparable.

The consequence is concrete. A collections list wants the newest first, but comparing collectTime strings compares characters, not instants. With "1509329457" and "2017-10-30 10:10", the first character decides, '1' against '2'. The digits sort as older even if they describe a later moment. Two digit strings of different lengths, seconds against milliseconds, sort wrongly too. Every caller that wants an order has to rediscover the two formats and write its own parsing.

The price has the same flavour. The field comment says it is a String here but a double in ListeningBooksHistoryBean, and tells the reader to call Double.parseDouble. That leaves each caller to handle a null or blank price and a value that is not a number. A caller that forgets gets a NumberFormatException in the middle of list handling.

So the feature is a small typed reading layer on top of the strings. It has four parts: collectTimeMillis(), updateTimeMillis(), a shared static toMillis(String) behind them, and priceValue(). On top of that comes a public Comparator constant, BY_COLLECT_TIME_NEWEST_FIRST, so a caller can sort with one line instead of carrying the logic. The stored fields, their names and their types stay exactly as they are. The data is probably filled from JSON by a library that reads fields, so changing collectTime to a long is not an option. It would break the formatted-text source and change what the bean accepts. The new static fields are static, and such libraries normally skip those, so the shape of the data does not change.

I deliberately avoid the get prefix on the helpers. The file's own comments care about how java.beans.Introspector sees the class: they note that setPrice is not a write method and that getIsChecked yields a property named isChecked. Names like getCollectTimeMillis would quietly add read-only properties named collectTimeMillis and priceValue to anything that introspects the bean. Plain verb-less names keep the property set as it is today. The header comment says so, so nobody "fixes" the names later.

For the digit form, toMillis has to decide between seconds and milliseconds. The sample 1509329457 has ten digits. A millisecond timestamp for any recent date is in the trillions. I use a single boundary, SECONDS_LIMIT = 100000000000L. A value below it is multiplied by 1000, and anything at or above it is taken as milliseconds already. So "1509329457" gives 1509329457000. "1509329457000" is above the limit and comes back unchanged. Both describe the same instant and compare equal, which is exactly what the string comparison got wrong. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as unreadable rather than letting it escape.

For the text form I do not know every pattern the server uses. The channel-detail sample is only described as formatted text. I try a short list, TIME_PATTERNS, in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse on its own stops happily at a prefix, so a shorter pattern tried first would swallow a longer text and drop its time. I use the ParsePosition overload and accept a result only when the position has reached the end of the text. That way "2017-10-30 10:10" fails the seconds pattern, because the parse stops where ':' is missing and returns null. It then matches the minutes pattern with the index at 16, the full length. A string such as "2017-10-30abc" matches nothing and is reported as unreadable instead of silently becoming midnight. setLenient(false) keeps "2017-13-45" from rolling over into a different valid date.

SimpleDateFormat is not thread-safe, so I build one per attempt rather than keeping shared instances in static fields. The cost is a few short-lived objects per parse. This runs over a collections list, not in a hot loop, and sorting calls compare about n log n times, which is acceptable for list sizes a user collects by hand. I pass Locale.US so the digits and separators do not depend on the device language. The time zone stays the device default. The text carries no zone, and the server's zone is probably the same local one. I state the device-zone reading in the javadoc so it is not a surprise.

Missing or unreadable values return -1 from both time helpers. I use a sentinel rather than an exception because the comparator must never throw halfway through a sort. With Long.compare(b, a) for newest first, -1 is below every real instant, so unreadable items gather at the end in their relative order, which is where a user would expect them. Null and blank strings are checked before anything else, and the text is trimmed, so a value padded with spaces still parses. A null element in the list itself would still fail, since compare calls collectTimeMillis() on both arguments. That is the caller's concern and matches how the list is built today.

priceValue() returns 0 for a null, blank or non-numeric price and Double.parseDouble of the trimmed text otherwise. So "20" gives 20.0, " 20 " also gives 20.0, and "abc" gives 0. I chose 0 over NaN because it matches what an unset primitive double holds. The History bean's price field starts there too, so copying a price across keeps the same meaning for "nothing there". I rewrite the field comment so it points to the helper instead of telling readers to call Double.parseDouble themselves. Otherwise it would describe a chore the class now does for them.

updateTimeMillis() exists alongside collectTimeMillis() because the sample shows updateTime in the same digit form, and it will probably come as text from the same sources. Sharing toMillis means the two can never disagree on how a value is read. I add it next to setUpdateTime so it sits with its field, the way the rest of the file groups accessors.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, setPrice and setIsChecked still return this, and isChecked still starts false. The collection screen's use of getTitle, getPopularity, getProgramCount, setIsChecked and getIsChecked compiles and returns the same values. The contract's List<ListeningBooksCollectionBean> is untouched. The new imports, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, are all standard library. The header comment gains a sentence naming the helpers and why they avoid the get prefix. The rest of it, including the two-format remark and the note that no shown class converts between beans, stays true.

A test should pin down several things. "1509329457" and "1509329457000" give the same millis. "2017-10-30 10:10:05" and "2017-10-30 10:10" both parse, with the first keeping its seconds. "2017-10-30" parses to midnight in the default zone. "2017-10-30abc", "", null and a twenty-digit string all give -1. Sorting three beans with collect times "1509329457", "2017-10-30 10:10" and null puts the null last and orders the other two by real instant, not by first character. priceValue should give 20.0 for "20", 0 for null, and 0 for "abc".

@@ -2,13 +2,44 @@
  * Holds one collected item as strings, plus an isChecked flag for selection. Most setters return
  * void, but setPrice and setIsChecked return this, so only those two can be chained. The doc
  * sample shows collectTime here as a run of digits, while the channel-detail sample shows
- * formatted text, and both are kept as String. Many field names match
+ * formatted text, and both are kept as String. collectTimeMillis() and updateTimeMillis() read
+ * either form as epoch milliseconds, BY_COLLECT_TIME_NEWEST_FIRST sorts by collectTime, and
+ * priceValue() reads price as a double; these helpers are not named get..., so bean
+ * introspection reports no new properties. Many field names match
  * ListeningBooksChannelDetailBean and ListeningBooksHistoryBean, but none of the shown classes
  * converts one into another.
  */
 package com.android.chinesepeople.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListeningBooksCollectionBean {
+
+    /**
+     * Orders collected items newest first by collectTime, whether it arrives as epoch seconds,
+     * epoch milliseconds or formatted text. Items whose collectTime cannot be read go last.
+     */
+    public static final Comparator<ListeningBooksCollectionBean> BY_COLLECT_TIME_NEWEST_FIRST =
+            new Comparator<ListeningBooksCollectionBean>() {
+                @Override
+                public int compare(ListeningBooksCollectionBean a, ListeningBooksCollectionBean b) {
+                    return Long.compare(b.collectTimeMillis(), a.collectTimeMillis());
+                }
+            };
+
+    /** Numbers below this are taken as epoch seconds, larger ones as epoch milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Formatted time texts tried in order, longest first, and each must match the whole text. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * collectTime : 1509329457
@@ -37,7 +68,7 @@
     private String isFree;
     /**
      * A String here but a double in ListeningBooksHistoryBean, so copying a price across needs
-     * parsing, e.g. Double.parseDouble("20") gives 20.0.
+     * parsing; priceValue() does it, e.g. "20" gives 20.0.
      */
     private String price;
     private String popularity;
@@ -86,6 +117,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as epoch milliseconds, read the same way as collectTimeMillis(), or -1 when it
+     * is missing or cannot be read.
+     */
+    public long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +186,21 @@
         return this;
     }
 
+    /**
+     * price as a double, matching the type ListeningBooksHistoryBean uses; "20" gives 20.0. A
+     * missing, blank or unreadable price gives 0, the same as an unset double field.
+     */
+    public double priceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPopularity() {
         return popularity;
     }
@@ -177,6 +231,53 @@
 
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
+    }
+
+    /**
+     * collectTime as epoch milliseconds. A run of digits is taken as epoch seconds, or as
+     * milliseconds when it is too large to be seconds; any other text is read with
+     * TIME_PATTERNS in the device time zone. Gives -1 when collectTime is missing or unreadable.
+     */
+    public long collectTimeMillis() {
+        return toMillis(collectTime);
+    }
+
+    private static long toMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
